For every sport except sportId 1, parsed match events come back with the latest period at the top, but inside each period they run from the earliest event to the latest. The most recent event therefore sits somewhere in the middle of the list, which is awkward for a live feed where people want the latest action at the top. Let the code that starts the parse ask for the newest event first inside each period too. Anything that does not ask must keep today's order, and sportId 1 must keep its parse order in both cases.

The order of the rows is settled by the lambda given to Collections.sort. It puts the higher period first, and when two rows share a period it returns 1 if the first has the larger occur time and -1 if it has the smaller. Periods therefore go backwards in time while the rows inside a period go forwards. Each rule is sensible alone, but together they leave the newest event at the bottom of the first block, neither at the head of the list nor at its end.

Take five rows: period 99 at occur times 600 and 1500, and period 100 at 2820, 3300 and 4000. Today the list reads 2820, 3300, 4000, 600, 1500, so the latest event is third. With newest first requested it reads 4000, 3300, 2820, 1500, 600, which is newest to oldest from top to bottom. Without the request, the same five rows keep the order they have now.

I could simply flip the two return values, but that would silently reorder the list for every screen that uses this task, and the block-wise ascending order may well be deliberate for some of them. It has to be a choice made by whoever builds the task. The existing constructor keeps its signature and delegates with false, so current construction code compiles and gets the order it gets today. A second constructor takes the extra boolean and stores it in a final newestFirst field beside sportId, the other value that steers the sort.

Another route would be to leave the task alone and reverse the result in the callback. Reversing the whole list gives the wrong answer, because it turns the periods round as well: the five rows would come out as 1500, 600, 4000, 3300, 2820. A caller would have to regroup by period or repeat the sort, and would do so on the UI thread, since doInUIThread hands the list straight over. The comparator already has both rows in hand, so the direction belongs there, and only the occur time comparison needs to consult it.

sportId 1 needs a clear answer. Its rows all compare equal, and the stable sort leaves them in parse order. I keep that, even when newest first is requested: that sport is deliberately exempt from sorting here, and applying the flag to it would mean inventing an order the class has so far declined to impose. The cost is that the flag does nothing for that sport, which could surprise someone, so the field's comment says so outright.

Ties are the other edge. Two rows with the same period and the same occur time fall through to the final return 0, and stability keeps them as parsed. I leave that alone in both directions. Reversing ties under newest first would look tidy only if the feed always lists simultaneous events oldest first, and nothing in the comparator establishes that. Keeping the comparator at zero for equal times also keeps it symmetric: swapping the two arguments flips the sign in either mode, as the sort requires.

Some comments have to move with the code. The line above the sort says that rows within a period are ascending by occur time, which stops being the whole truth once the direction can be chosen. The class comment promises a sorted list without saying how, so it is a good place to state both directions, and the file's opening comment can mention that the choice is fixed when the task is built.

A test should feed rows from two periods with shuffled occur times and check the full order through both constructors, with the four-argument one matching an explicit false. It should also cover two rows with equal period and occur time under newest first, expecting parse order, and a sportId 1 input with the flag set, again expecting parse order. Calling doInThread directly with a small JSON string is probably enough, though whether the task can be built in a plain unit test depends on RxAsyncTask and still has to be checked.

@@ -3,7 +3,7 @@
  * period number. An event that fails to parse is logged and skipped, and an event with a null
  * status name is dropped. If the top-level object or the array itself cannot be read, the rows
  * collected so far are returned unsorted. The constructor's input string is what doInThread later
- * receives.
+ * receives. The direction in which occur time runs inside a period is fixed when the task is built.
  */
 package com.yb.ballworld.baselib.api;
 
@@ -23,7 +23,8 @@
 
 /**
  * Parses a match events JSON string off the UI thread into MatchPhraseBean rows, then passes the
- * sorted list to callback.
+ * sorted list to callback. The latest period comes first. Inside a period the rows run from the
+ * earliest event to the latest, or from the latest to the earliest when newestFirst is set.
  */
 class MatchPhraseParseTask extends RxAsyncTask<String, List<MatchPhraseBean>> {
     final MatchHttpApi matchHttpApi;
@@ -33,12 +34,29 @@
      * other values sort by period.
      */
     final int sportId;
-
+    /**
+     * When true, rows of the same period are sorted from the highest occur time to the lowest; when
+     * false, from the lowest to the highest. It does not affect the order of the periods, and
+     * sportId 1 keeps parse order whatever the value.
+     */
+    final boolean newestFirst;
+
+    /**
+     * Builds a task that sorts the rows inside each period from the earliest to the latest.
+     */
     MatchPhraseParseTask(MatchHttpApi matchHttpApi, String input, ScopeCallback scopeCallback, int sportId) {
+        this(matchHttpApi, input, scopeCallback, sportId, false);
+    }
+
+    /**
+     * Builds a task whose order inside each period is chosen by newestFirst.
+     */
+    MatchPhraseParseTask(MatchHttpApi matchHttpApi, String input, ScopeCallback scopeCallback, int sportId, boolean newestFirst) {
         super(input);
         this.matchHttpApi = matchHttpApi;
         this.callback = scopeCallback;
         this.sportId = sportId;
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -155,7 +173,8 @@
                     i++;
                 }
             }
-            // later periods first, within a period ascending by occur time
+            // later periods first, within a period by occur time: ascending, or descending when
+            // newestFirst is set
             Collections.sort(mList, (first, second) -> {
                 // For sportId 1 every pair compares equal, and Collections.sort is stable, so
                 // parse order is kept. Otherwise the order is 101, 100, 99, then 8 down to 0.
@@ -168,11 +187,13 @@
                 if (first.getPeriod() < second.getPeriod()) {
                     return 1;
                 }
+                // Only the occur time follows newestFirst; rows with equal times stay in parse
+                // order in both directions.
                 if (first.getOccurTime() > second.getOccurTime()) {
-                    return 1;
+                    return this.newestFirst ? -1 : 1;
                 }
                 if (first.getOccurTime() < second.getOccurTime()) {
-                    return -1;
+                    return this.newestFirst ? 1 : -1;
                 }
                 return 0;
             });
